On the group chat invitation screen, participants who are not in the user's contacts are dropped from the list without a trace. An invitation from three strangers shows an empty list, and the blocked warning can appear for someone who is shown nowhere. People should be able to see who else is in the group before they accept or decline.

Show the addresses of those participants beneath the title, blocked ones first. In large groups, name only a few and give the number of the rest. The contact rows, the title text itself and the condition for the blocked warning stay as they are.

The gap is in how bindView treats a participant that ContactLookup.findContact does not know. The loop adds a ContactListItem only when the contact is non-null and does nothing otherwise, so the address is read from the iterator and then lost. The comment in the loop even admits that the list can be shorter than the participant set, but nothing on the screen says so. Someone deciding on an invitation sees a partial group that looks complete.

The blocked scan makes this worse. It walks the participants, including those without a row, stops at the first match, and keeps only a boolean. If the blocked participant is a stranger, the layout becomes visible while neither the title nor the list holds any trace of that person. The activity lets the user accept or reject the conversation and also block it, so this is the moment when knowing who is in the group matters most.

The obvious first idea is a row for every participant. ContactListItem is built from a Contact here, and for these participants there is none. Making up a Contact, or passing null and hoping that the adapter copes, would rest on behaviour that belongs to other classes. A new view for the addresses would need a layout change as well. The title view already receives a plain string, so a second line beneath the subject carries the information with nothing new outside this class.

So the loop keeps the address in an unlisted collection whenever the lookup gives null, and a small buildTitle helper puts the text together. With no unlisted participants the helper returns the subject untouched, so an invitation where everyone is a known contact shows exactly the title it shows now. The fallback title for an empty subject is resolved before the loop, which means the addresses follow either kind of title in the same way. The rows are still added in the order of the participants' iterator.

A group can hold many strangers, and an unlimited line of addresses would probably push the participant list down the screen. I cap the named addresses at four and follow them with an ellipsis and the number left over in brackets. A bare count needs no new translated text, whereas a phrase such as "and three others" would need a string resource with plural forms. Four is a judgement about space and sits in one constant, so it is easy to adjust.

The cap brings a trap of its own: a blocked stranger in seventh place would be cut off, and the warning would again point at nobody. That is why blocked addresses go first, with the iterator's order kept inside each of the two groups. For this the scan has to know which participants are blocked, not just that one is. It therefore collects them in a HashSet and no longer stops at the first match. The layout is visible when that set is not empty, which is the same condition as the old boolean. The price is one isBlocked call for each participant on every bind, which should be acceptable for a group of ordinary size.

Take an invitation with the subject "Hiking" and participants "1001", "1002" and "1003", where only "1001" is a contact and "1003" is blocked. The present lines set the title to "Hiking", add a single row for "1001" and make the layout visible, with no hint that two more people are there. With the new lines the row and the layout are the same, and the title becomes "Hiking", a line break, and then "1003, 1002". The blocked stranger comes first although the iterator returns that address last.

For the cap, take seven participants "1001" to "1007", none of them contacts and none blocked. Today that gives the subject above an empty list. Afterwards the second line reads "1001, 1002, 1003, 1004 … (3)". With exactly four strangers all four are named and no ellipsis or count follows, because the remainder is written only when fewer addresses are shown than exist. If there is no user agent, the blocked set stays empty, the layout stays hidden as it does now, and the addresses simply appear in the iterator's order.

Two things still have to be checked outside this class. The title view has to allow more than one line, because a single-line setting in the layout would swallow the break or clip the addresses. I also assume that getParticipants leaves out the user's own address; if it does not, that address would now appear among the strangers unless the user has a contact entry for it. The addresses are shown just as the conversation returns them, since any tidying would be a guess about their format.

Tests should pin down the title for no strangers, for one, for exactly four and for five, the last ending in "(1)". Another case should place a blocked stranger behind four harmless ones and expect that address first on the second line. A blocked participant who is a contact should still make the layout visible and leave the title alone. The class comment and the comments on the loop and the scan describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the conversation behind a group chat invitation and fills the acceptance screen from it.
  * restoreState loads the conversation by the id in the bundle. bindView then shows the subject,
- * one row per participant found in contacts, and the binding's layout when any participant is
- * blacklisted. With no conversation set, bindView only logs an error.
+ * the addresses of participants not found in contacts beneath it, one row per participant that is
+ * found, and the binding's layout when any participant is blacklisted. With no conversation set,
+ * bindView only logs an error.
  */
 package app.chat;
 
@@ -18,6 +19,7 @@
 import com.daldenia.vm.application.messaging.GroupChatAcceptanceActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.adapter.AdapterContext;
@@ -28,6 +30,10 @@
 import app.mvp.ConversationView;
 
 public final class GroupChatAcceptancePresenter extends BasePresenter {
+    // Addresses named beneath the title. Any further ones are only counted, so that a large group
+    // does not crowd out the participant list.
+    private static final int MAX_UNLISTED_SHOWN = 4;
+
     public RcsConversation conversation;
 
     @Override
@@ -47,34 +53,57 @@
             subject = RcsApplication.instance.getApplicationContext().getString(R.string.image_bubble_group_chat_invitation_list);
         }
         ArrayList items = new ArrayList();
+        ArrayList<String> unlisted = new ArrayList<>();
         Iterator<String> iterator = this.conversation.getParticipants().iterator();
         while (iterator.hasNext()) {
-            Contact contact = ContactLookup.findContact(iterator.next());
-            // Participants without a contact entry get no row, so the list can be shorter than the
-            // participant set.
+            String participant = iterator.next();
+            Contact contact = ContactLookup.findContact(participant);
+            // Participants without a contact entry get no row. Their addresses go beneath the
+            // title instead.
             if (contact != null) {
                 items.add(new ContactListItem(contact));
+            } else {
+                unlisted.add(participant);
             }
         }
-        boolean blocked = false;
-        // The blocked scan covers every participant, including those without rows, and stops at
-        // the first match. With no user agent the layout stays hidden.
+        HashSet<String> blocked = new HashSet<>();
+        // The blocked scan covers every participant, including those without rows, and collects
+        // all matches. With no user agent the layout stays hidden.
         if (UserAgentManager.getUseragent() != null) {
             Iterator<String> participants = this.conversation.getParticipants().iterator();
             while (participants.hasNext()) {
-                if (UserAgentManager.getUseragent().mBlacklist.isBlocked(participants.next())) {
-                    blocked = true;
-                    break;
+                String participant = participants.next();
+                if (UserAgentManager.getUseragent().mBlacklist.isBlocked(participant)) {
+                    blocked.add(participant);
                 }
             }
         }
         GroupChatAcceptanceActivity activity = (GroupChatAcceptanceActivity) chatCallback;
         activity.binding.contactBadge.setBadgeImage(2131230961);
-        activity.binding.titleView.setText(subject);
+        activity.binding.titleView.setText(buildTitle(subject, unlisted, blocked));
         com.google.android.play.core.appupdate.b_2.b = "ParticipantListAdapter";
         AdapterContext adapter = new AdapterContext(items, activity, false);
         activity.binding.recyclerView.setAdapter(adapter);
-        activity.binding.layout.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        activity.binding.layout.setVisibility(blocked.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Blocked addresses come first, so the limit cuts off the others before them.
+    private static String buildTitle(String subject, ArrayList<String> unlisted, HashSet<String> blocked) {
+        if (unlisted.isEmpty()) {
+            return subject;
+        }
+        ArrayList<String> ordered = new ArrayList<>(unlisted);
+        ordered.retainAll(blocked);
+        ArrayList<String> others = new ArrayList<>(unlisted);
+        others.removeAll(blocked);
+        ordered.addAll(others);
+        int shown = Math.min(ordered.size(), MAX_UNLISTED_SHOWN);
+        StringBuilder title = new StringBuilder(subject);
+        title.append('\n').append(TextUtils.join(", ", ordered.subList(0, shown)));
+        if (shown < ordered.size()) {
+            title.append(" \u2026 (").append(ordered.size() - shown).append(')');
+        }
+        return title.toString();
     }
 
     @Override
